The loading logic in the guan-ya-he statistics fragment is harder to follow than it needs to be. Reading the activity's nums is buried in initData as three nested ifs. The check for whether a request may go out is split across two early returns in loadData. refresh nests an if inside an else. The view fields sit between refresh and loadData. I want this flow to read plainly, with exactly the same behaviour for every nums, cid and refresh state, so that later changes to the statistics loading are safer to make.

At present initData does three jobs inline. It calls super.initData, then reads the host activity's nums, then builds the list and starts a load with progress. The nums handling is three levels deep. The outer check requires a non-null activity and a non-empty nums. Inside it, nums is split on commas into numberArray. When that array has exactly ten entries, a first entry of "0" calls JiangHaoGuizeResponse.getLishiTjSscData, and any other first entry calls getLengReFenleiPK10Data. The part of initData that matters for loading is initList followed by loadData(true), and it ends up under a block that has nothing to do with loading.

I want to move the nums handling into its own private method that initData calls first. Inside that method, early returns can replace the nesting. It returns when the activity is null or nums is empty, so numberArray keeps whatever the base class holds. It returns again when the split does not give ten entries. Only then does it choose between the two rule-data calls. The conditions are the same ones as today, just tested in sequence. The comment about numberArray being replaced only for non-empty nums moves onto that method, where it is still true. The comment about initList having to come before loadData stays directly above those two calls.

In loadData, the two guards return separately: first when activity is null, then when activity.cid is empty. Both exist to answer one question, which is whether a request can be made at all. I want a small private predicate that answers it: the activity is present and its cid is not empty. loadData then has a single guard. It still comes before showProgress, so the comment saying no indicator is left on screen stays accurate. I am keeping this a plain boolean helper. I could fold it into an early return inside a wrapper around the EasyHttp call, but that would move the request building away from loadData for no gain.

refresh has an if(loaded) whose else holds a second if on tongjiList. That is an else-if in nested form. I want to write it as if (loaded) initData, else if tongjiList is not null, loadData(false). The branches, their order and the super.onResume call before them stay as they are. The comment above them still describes the behaviour: setup is redone when loaded is true, and otherwise a silent reload happens only after a first successful load.

The RecyclerView list and LinearLayout title_bg declarations currently sit between refresh and loadData. That splits the class's state into two places and puts field declarations in the middle of the load logic. I want them next to activity, with the other public fields. They keep their names, types and public visibility. The view binder probably assigns them by name, and the adapter and activity only depend on the class and its constructor, so moving the declarations changes nothing for other code.

I also considered touching the constructor. It calls TimeUtil.recentDateList and JiangHaoGuizeResponse.getLishiTjSscData and discards the results. The call to getLishiTjSscData looks like a duplicate of what the new nums method may do. Those calls probably matter for their side effects, though, and the constructor calls the SSC variant unconditionally, whereas the nums method calls it only for a ten-entry list starting with "0". Routing the constructor through the new method would change when the call happens, so I leave the constructor alone. I also leave the onFail and onSucceed bodies alone. Both call dismissProgress, but merging them would need a different listener callback, and the file does not use one today.

Here is one example. Take nums "0,1,2,3,4,5,6,7,8,9" with cid "12". Today initData splits nums into ten entries, sees "0" first, calls getLishiTjSscData, builds the list, and loadData passes both guards, shows progress and posts. With the new lines, the nums method splits into the same ten entries, finds the count is ten and the first entry is "0", and makes the same call. The predicate then returns true, and the same post goes out with progress.

Here is a second example. Take nums "3,5" with an empty cid. Today numberArray becomes a two-entry array, no rule-data call happens, initList attaches a fresh adapter, and loadData returns at the cid check without showing progress. With the new lines, the nums method sets the same two-entry array and returns at the length check. initList runs as before, and the predicate returns false because cid is empty, so loadData returns before showProgress, exactly as today. A null activity gives the same result on both sides: numberArray is untouched, and loadData does nothing.

A test should pin down these cases. Empty nums leaves numberArray as it was. Ten entries choose the rule data by the first entry, and any other count makes no rule-data call. A null activity or empty cid never shows progress. refresh with loaded set redoes initData, while with loaded clear it reloads silently only when tongjiList is not null.

Nothing public changes. initData, loadData, refresh, initList and showData keep their signatures. The two new methods are private. The fields keep their names and types. Every branch reached today is reached under the same inputs, in the same order.

@@ -47,6 +47,9 @@
 
     public CaiDetailActivity activity;
 
+    public RecyclerView list;
+    public LinearLayout  title_bg;
+
     /**
      * Keeps the host activity, whose cid and nums loadData and initData read; both skip their work
      * when it is null.
@@ -77,22 +80,31 @@
     @Override
     public void initData() {
         super.initData();
-        // numberArray is replaced only when nums is non-empty; otherwise it keeps the value held
-        // by the base class.
-        if (activity != null && !TextUtils.isEmpty(activity.nums)) {
-            numberArray = activity.nums.split(",");
-            if (numberArray.length == 10) {
-                if (numberArray[0].equals("0")) {
-                    JiangHaoGuizeResponse.getLishiTjSscData();
-                }else{
-                    JiangHaoGuizeResponse.getLengReFenleiPK10Data();
-                }
-            }
-        }
+        readNumbers();
         // initList must come before loadData so the adapter exists when the response callback
         // calls showData.
         initList();
         loadData(true);
+    }
+
+    /**
+     * Splits the activity's nums into numberArray and, for exactly ten numbers, prepares the rule
+     * data matching the first one. numberArray is replaced only when nums is non-empty; otherwise
+     * it keeps the value held by the base class.
+     */
+    private void readNumbers() {
+        if (activity == null || TextUtils.isEmpty(activity.nums)) {
+            return;
+        }
+        numberArray = activity.nums.split(",");
+        if (numberArray.length != 10) {
+            return;
+        }
+        if (numberArray[0].equals("0")) {
+            JiangHaoGuizeResponse.getLishiTjSscData();
+        } else {
+            JiangHaoGuizeResponse.getLengReFenleiPK10Data();
+        }
     }
 
     @Override
@@ -120,26 +132,25 @@
         // after a first load has succeeded.
         super.onResume();
         Log.d("onresume", "Haomazoushifragment");
-        if(loaded){
+        if (loaded) {
             initData();
-        }else {
-            if(tongjiList!=null){
-                loadData(false);
-            }
+        } else if (tongjiList != null) {
+            loadData(false);
         }
     }
 
-
-    public RecyclerView list;
-    public LinearLayout  title_bg;
+    /**
+     * True when the host activity is present and carries a non-empty cid, which is all a request
+     * needs.
+     */
+    private boolean hasCid() {
+        return activity != null && !TextUtils.isEmpty(activity.cid);
+    }
 
     public void loadData(boolean showloading) {
         // With no activity or an empty cid it returns before showing progress, so no indicator is
         // left on screen.
-        if(activity==null){
-            return;
-        }
-        if (TextUtils.isEmpty(activity.cid)) {
+        if (!hasCid()) {
             return;
         }
         if (showloading) {
